The first registration and password-reset screen often gives no feedback. Pressing the next button with the phone or code field empty does nothing. An empty phone field on the code button does nothing either. A code request that the server rejects, that returns unreadable data, or that fails on the network is silent too, while the countdown keeps running.

The user should always learn why nothing happened: which field is missing, whether a code still has to be requested, and whether the code was sent. Successful paths and the data passed on to the next screen should stay as they are.

Today the next-button branch of `onClick` opens with one combined test: if either the phone field `s` or the code field `s1` is empty, the branch body is empty and the press is simply swallowed. Only when both hold text does it check `phone`, the number remembered from the last code request, and then compare `s1` with `smsCode`. Inside that path there is a second `TextUtils.isEmpty(s1)` test that shows "请输入短信验证码". It can never fire, because the outer test already ruled out an empty `s1`. So the one message meant for a missing code is dead, and the user gets silence instead.

`smsGetCode` has the same gap at its start. An empty phone field falls into an empty branch. An invalid number already gets "请输入正确的手机号码", so only the empty case is mute.

The request callback is the third silent spot. `onSuccess` stores `code` only when `state` is "0". Any other state leaves `smsCode` as it was, with no message. A `JSONException` is only printed with `printStackTrace`. `onFailure` has an empty body. The countdown is started with `mt.start()` before the request goes out, so after a failed or refused request the code button still counts down. Nothing tells the user that no SMS is coming.

My plan for the next button is to flatten the nested ifs into one chain of else-ifs. Each missing piece then gets its own toast, in the order the user has to supply them. First comes the phone field ("请输入手机号码"). Then comes a code request ("请先进行短信验证", checked through `phone`, as now). Then comes the code field ("请输入短信验证码", the message that exists today but is unreachable). Last is the comparison with `smsCode`, which keeps "短信验证码不正确" on a mismatch. The successful branch stays unchanged. It reuses `intent`, sets `SetPwd` as the class, puts `tag` under "TAG" and the remembered `phone` under "PHOTO", starts the activity and finishes. I keep its comments as they are.

I could fill the empty branch of the combined test with a single generic toast instead. That would leave the dead inner check and would not say which field is missing. I could also test the code field before checking for a code request. But a user who has not requested a code yet would then be told to type one in, which gets the order of steps wrong. Checking `phone` before `s1` keeps the message aligned with what the user has to do next.

In `smsGetCode`, the empty branch now shows "请输入手机号码". `phone` is still assigned the trimmed field text before the check, as the existing comment says, so I reword that comment rather than drop it. The comment next to `mt.start()` says the countdown runs even when the request fails. That stays true, so I only extend it to note that a failure is now reported.

In the callback, state "0" still stores `code` into `smsCode`, and now also shows "验证码已发送". Any other state shows "获取验证码失败" and leaves `smsCode` untouched, exactly as today. Clearing it would change which codes pass the next button, and nothing here asks for that. A `JSONException` keeps its `printStackTrace` and adds a toast. `onFailure` gets "网络异常,请稍后重试". I deliberately do not stop the countdown on failure. `MyCountTimer` probably derives from a countdown timer with a way to cancel it, but this file never calls anything like that, so relying on it would be a guess. The xUtils callbacks are delivered on the main thread, so calling `UiUtils.showToast` from them matches how this file already uses it.

One example: the phone field holds "13800138000", a code was requested, and the code field is empty. Today `s1` is empty, so the combined test is true and the press does nothing. With the new chain, `s` and `phone` are non-empty and `s1` is empty, so the user sees "请输入短信验证码". Another example: the server answers {"state":"1"}. Today `smsCode` stays null and nothing appears. Afterwards `smsCode` still stays null, and the user sees "获取验证码失败". A reply with state "0" and code "4821", followed by typing "4821", still forwards the phone under "PHOTO" with TAG, as before.

Nothing a caller passes changes. `Login` still starts the screen with the same extras. The request parameters `cellphone` and `type` and the URL are untouched, so the server sees the same requests. The test helper that drives a code request for a `Rigister` instance should still obtain the same `smsCode`, since storing it is unchanged.

A test should pin down each branch of the new chain. An empty phone field shows the phone toast. A filled phone field with no prior request shows the request toast. A prior request with an empty code shows the code toast. A wrong code shows the mismatch toast. It should also check that a non-"0" reply leaves `smsCode` as it was while showing the failure toast. Finally, a matching code must still lead to `SetPwd` with the remembered phone rather than the current field text.

The class header comment describes the flow. I add one sentence saying that missing input and failed code requests are reported, so it stays an accurate summary of the screen.

@@ -4,6 +4,7 @@
  * and posts the number with a matching type. The server's reply carries the SMS code itself, which
  * is kept in smsCode. The next button compares the typed code with it and, on a match, forwards
  * the phone and TAG to SetPwd. So a code request must succeed before the next button can pass.
+ * Every missing input and every refused or failed code request is reported in a toast.
  */
 package com.norbera.idol.ui;
 
@@ -95,33 +96,27 @@
             case R.id.reg_btn2:
                 String s = et1.getText().toString().trim();
                 String s1 = et2.getText().toString().trim();
-                // If either field is empty, the press does nothing.
-                if (TextUtils.isEmpty(s) || TextUtils.isEmpty(s1)) {
-
+                // Each missing piece is named in a toast, in the order phone field, code request,
+                // code field.
+                if (TextUtils.isEmpty(s)) {
+                    UiUtils.showToast("请输入手机号码");
+                } else if (TextUtils.isEmpty(phone)) {
+                    UiUtils.showToast("请先进行短信验证");
+                } else if (TextUtils.isEmpty(s1)) {
+                    UiUtils.showToast("请输入短信验证码");
+                } else if (s1.equals(smsCode)) {
+                    // A reply code "4821" and a typed "4821" pass. The phone forwarded is
+                    // the one from the last code request, not a fresh read of the field.
+                    // The incoming intent is reused, so its own extras travel along
+                    // with TAG and the phone, which goes under the key "PHOTO".
+                    // finish() drops this screen from the back stack.
+                    intent.setClass(getApplicationContext(), SetPwd.class);
+                    intent.putExtra("TAG", tag);
+                    intent.putExtra("PHOTO", phone);
+                    startActivity(intent);
+                    finish();
                 } else {
-                    if (TextUtils.isEmpty(phone)) {
-                        UiUtils.showToast("请先进行短信验证");
-                    } else {
-                        if (TextUtils.isEmpty(s1)) {
-                            UiUtils.showToast("请输入短信验证码");
-                        } else {
-                            // A reply code "4821" and a typed "4821" pass. The phone forwarded is
-                            // the one from the last code request, not a fresh read of the field.
-                            if (s1.equals(smsCode)) {
-                                // The incoming intent is reused, so its own extras travel along
-                                // with TAG and the phone, which goes under the key "PHOTO".
-                                // finish() drops this screen from the back stack.
-                                intent.setClass(getApplicationContext(), SetPwd.class);
-                                intent.putExtra("TAG", tag);
-                                intent.putExtra("PHOTO", phone);
-                                startActivity(intent);
-                                finish();
-                            } else {
-                                UiUtils.showToast("短信验证码不正确");
-                            }
-                        }
-
-                    }
+                    UiUtils.showToast("短信验证码不正确");
                 }
 
                 break;
@@ -132,13 +127,13 @@
 //        若输入的是正确的电话号码 获取验证码,开启倒计时
         phone = et1.getText().toString().trim();
 
-        // An empty field does nothing more, though phone has already been set to the empty text.
+        // An empty field only shows a toast, though phone has already been set to the empty text.
         if (TextUtils.isEmpty(phone)) {
-
+            UiUtils.showToast("请输入手机号码");
         } else {
             if (UiUtils.isMobileNO(phone)) {
                 // The countdown starts before the request goes out, so it runs even when the
-                // request fails.
+                // request fails; the failure is still reported in a toast.
                 mt.start();
                 HttpUtils httpUtils = new HttpUtils();
                 RequestParams rp = new RequestParams();
@@ -156,18 +151,23 @@
                         try {
                             JSONObject js = new JSONObject(responseInfo.result);
                             // Only state "0" stores a code; a later successful request replaces
-                            // the earlier code.
+                            // the earlier code. Any other state keeps the earlier code and is
+                            // reported.
                             if (js.getString("state").equals("0")) {
                                 smsCode=js.getString("code");
+                                UiUtils.showToast("验证码已发送");
+                            } else {
+                                UiUtils.showToast("获取验证码失败");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            UiUtils.showToast("获取验证码失败");
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-
+                        UiUtils.showToast("网络异常,请稍后重试");
                     }
                 });
             } else {
